When the presenter hands back a null page, the history list does nothing at all. A pull-to-refresh can keep its header spinning, and a load-more can leave its footer loading with no way to retry. A failed page should close whichever indicator is active with a failure state. The rows already on screen should stay, and on load-more the user should get a way to try again.

Every page result arrives through getListSuccess. It stores the page in the beanList field, calls initLoadMore and then notifyData. The first line of notifyData is `if (null == beanList) return;`, and the comment above it says a null page changes nothing, not even the load-more state. So when the presenter reports a null list, neither loadMoreEnd nor loadMoreComplete is called, setNewData and addData are skipped, and nothing tells the refresh layout that the request is over. The presenter only reports back through getListSuccess, so a null page is probably how it signals a request that produced no usable result. That case is the one left without any feedback.

Take a load-more for page 3 that yields null. Under the present lines the adapter's footer stays in its loading state, because no load-more method is called. After the change, loadMoreFail is called. BaseQuickAdapter then shows its retry footer, and tapping it should fire the load-more listener again for the same page, since no page was consumed. Now take a pull-to-refresh that yields null. Today nothing closes the header, unless the base class does that on its own, which still has to be checked. After the change, srlLayout.finishRefresh(false) closes it in a failed state. The rows already shown remain, because neither setNewData nor addData runs.

I keep the null handling inside notifyData rather than moving it into getListSuccess. That leaves the call to initLoadMore and its order exactly as they are today, and notifyData is already where the load-more state is decided from the page. The failure handling goes into a small private helper so the null branch stays a single readable call. I considered clearing the list on a failed refresh with setNewData on an empty list. But that throws away valid rows because of a transient failure, so the helper only reports the failure and leaves the data alone. The isRefresh flag that loadListData stores already tells the helper which indicator to close, so no new state is needed.

An empty but non-null page is not a failure, and it keeps its current path. Its size of 0 is below pageSize, so loadMoreEnd(false) runs, and on refresh setNewData shows an empty list. The beanList field still becomes null in the failure case, exactly as before. The item-click handler reads from the adapter's data, not from that field, so nothing there changes. The comment above the null check describes the old no-op and has to be rewritten, and the javadoc on getListSuccess should say how a null page is treated.

A test should deliver null through getListSuccess after a load-more request and check that loadMoreFail is called and the adapter data is untouched. A second test should deliver null after a refresh and check that the refresh layout finishes with success set to false while the existing rows stay. A third should confirm that an empty non-null page still ends load-more as before.

@@ -105,7 +105,9 @@
 
     /**
      * The presenter calls this with one page of results. The field is overwritten with just that
-     * page, and notifyData then merges it into the adapter.
+     * page, and notifyData then merges it into the adapter. A null page is treated as a failed
+     * request: the rows already shown stay, and the refresh header or load-more footer is closed
+     * with a failure state.
      */
     public void getListSuccess(List<ActivityOldEntity> beanList) {
         this.beanList = beanList;
@@ -115,8 +117,12 @@
     }
 
     private void notifyData() {
-        // A null page changes nothing, not even the load-more state.
-        if (null == beanList) return;
+        // A null page means the request gave no usable result. The rows already shown stay, but
+        // the active refresh or load-more indicator is told the request failed.
+        if (null == beanList) {
+            onPageLoadFailed();
+            return;
+        }
         // With a pageSize of 10, a page of 7 ends load-more, while a full page of 10 leaves it
         // open for the next request.
         if (beanList.size() < pageSize) {
@@ -134,4 +140,14 @@
 
     }
 
+    private void onPageLoadFailed() {
+        if (isRefresh) {
+            // Close the header in a failed state instead of leaving it spinning; the old rows stay.
+            srlLayout.finishRefresh(false);
+        } else {
+            // Show the retry footer so the same page can be requested again.
+            partAdapter.loadMoreFail();
+        }
+    }
+
 }
